The JSON atlas reader only accepts the hash layout, where "frames" is an object keyed by file name. Many packing tools can also write, or write by default, an array layout. There "frames" is a list of entries and each entry carries its own "filename". Loading such an atlas fails today with a TextureException about "frames" having the wrong type, so users must re-export in the other layout. Both layouts should load into the same frame entries. In the array layout, frames should come out in the order they are listed. Hash atlases and their error messages should behave exactly as they do now.

Right now `load` reads "meta" for the image size and name. It then calls `data.getJSONObject("frames")` and walks the keys of that object. Each key is both the frame's identity and, after `TextureParser.stripExtension`, its name. The object behind each key holds "trimmed", "rotated", the optional "sourceSize" and "spriteSourceSize", and "frame". The only assumption that stops the array layout from working is the first one: that "frames" is an object. Every entry in the array layout has exactly the same per-frame fields. The one difference is that the name lives inside the entry as "filename" instead of being the key.

Take a minimal array atlas. "meta" holds image "sheet.png" and size w 256, h 128. "frames" is a list with one element: filename "car.png", trimmed false, rotated false, frame x 0, y 0, w 64, h 32. Under the present lines, `getJSONObject("frames")` finds a JSONArray where it expects a JSONObject and throws. The catch turns that into a TextureException built as "JsonTextureParser: can't read " plus the atlas file and the parser's message. The parser's message probably says "frames" is not a JSONObject. No frames are produced, because the failure happens before the loop starts. Under the new lines the same file yields one entry named "car". Its x is 0, y 0, width 64, height 32, atlas size 256 by 128, and the file is the resolved sibling of the atlas.

I want to keep the per-frame body untouched. It already handles trimmed and untrimmed entries correctly and carries its own comments about stale pool values. The cleanest way to share it is to have the loop head produce two things for each iteration: a `key` string and an `atlasEntry` object. Then the body reads from those exactly as it does now. One alternative is to pull the body out into a helper method. That re-indents and moves twenty-odd lines with no change in behaviour, which makes the real change harder to review. Another alternative is to convert the array into a JSONObject keyed by filename and fall into the old loop. That is shorter, but it would quietly merge entries with the same filename. It would also throw away the array's order, which is the one thing the array layout reliably gives.

The detection uses `data.optJSONArray("frames")`. It returns the array when "frames" is one and null otherwise. Only when that is null do I call `data.getJSONObject("frames")`, which is the very call made today. A hash atlas therefore goes through the same lookup. A missing "frames" key and a "frames" value of some third type (a string, say) still fail through `getJSONObject` with the same parser messages as before. That matters because those messages end up inside the TextureException text.

For the loop itself I switch from a bare `while (iterator.hasNext())` to a counted `for`. The count is `frameList.length()` for an array and `frameMap.length()` for an object. The iterator is still created from `frameMap.keys()` and advanced once per pass in the hash case. So for object atlases the keys come out in the same iteration order as today, since the number of steps equals the object's size. In the array case the index picks the element with `getJSONObject(i)` and the name with `getString("filename")`. The raw `Iterator` type stays as the file already uses it. `JSONArray` needs a new import from the same org.json package the file already depends on.

Edge cases follow from the calls used. An empty array gives a count of zero and no frames, just like an empty object does now. An array element that is not an object, or that lacks "filename", makes `getJSONObject(i)` or `getString("filename")` throw a JSONException. That exception is caught and rethrown as a TextureException like any other malformed entry. The order of the calls in the array branch is the same as in the hash branch, where `newFrame()` runs only after the entry is fetched. So when an element fails, the frames added before it stay in the list, and this matches what the header promises for failures in general. Duplicate filenames in an array are passed through as separate entries. How the base class treats two frames with one name is probably decided in `TextureParser` and still has to be checked there. I do not want this reader to decide it silently.

The header comment describes "frames" only as an object whose keys name frames, so it has to be corrected. It should state both layouts: in the array layout the "filename" field plays the role of the key, and the list order becomes the frame order. Nothing else in the header changes. The trimmed-only source sizes, the zero offsets for untrimmed frames and the error wrapping all apply the same way to both layouts.

Callers go through `ParserFactory`, which calls `JsonTextureParser.getInstance()` and then `load(atlasFile)`. Neither signature changes. Every atlas that loads today loads the same way, and the only visible difference is that array atlases stop failing.

A test should load the same two-frame atlas in both layouts, one trimmed frame and one untrimmed, and compare every field of the resulting entries. A second case should check that array order is kept by listing the frames in reverse alphabetical order. Failure tests should cover an array element without "filename", where the frame before it is still in the list and a TextureException is raised. They should also cover "frames" given as a string, where the message must be the one the hash path produced before.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON atlas into frame entries: "meta" gives the image name and its size as w and h, and
- * each key of "frames" names one frame. The key minus its extension becomes the frame name. Only
+ * Reads a JSON atlas into frame entries: "meta" gives the image name and its size as w and h.
+ * "frames" is either an object (hash layout), where each key names one frame, or an array (array
+ * layout), where each element names itself in "filename" and frames keep the array's order. The
+ * key or filename minus its extension becomes the frame name. Only
  * trimmed frames read "sourceSize" and "spriteSourceSize", so untrimmed ones keep offsets of 0. A
  * missing key or malformed JSON becomes a TextureException carrying the parser's message, and
  * frames added before the failure stay in the list.
@@ -10,6 +12,7 @@
 import com.dordanor.games.racingengine.file.ResourceFile;
 import com.dordanor.games.racingengine.texture.TextureException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +41,25 @@
             // Resolved next to the atlas file, so "sheet.png" under atlas "a/b/x.json" becomes
             // "a/b/sheet.png".
             this.imageFile = this.resolveSibling(meta.getString("image"));
-            JSONObject frames = data.getJSONObject("frames");
-            Iterator iterator = frames.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                JSONObject atlasEntry = frames.getJSONObject(key);
+            // The array layout is detected first; anything else goes through getJSONObject so a
+            // missing or mistyped "frames" fails with the same message as the hash layout always
+            // has.
+            JSONArray frameList = data.optJSONArray("frames");
+            JSONObject frameMap = frameList == null ? data.getJSONObject("frames") : null;
+            Iterator iterator = frameMap == null ? null : frameMap.keys();
+            int count = frameList != null ? frameList.length() : frameMap.length();
+            for (int i = 0; i < count; i++) {
+                String key;
+                JSONObject atlasEntry;
+                if (frameList != null) {
+                    // Array layout: the entry carries its own name.
+                    atlasEntry = frameList.getJSONObject(i);
+                    key = atlasEntry.getString("filename");
+                } else {
+                    // Hash layout: the key is the name and maps to the entry.
+                    key = (String) iterator.next();
+                    atlasEntry = frameMap.getJSONObject(key);
+                }
                 FrameEntry frameEntry = this.newFrame();
                 frameEntry.name = TextureParser.stripExtension(key);
                 frameEntry.trimmed = atlasEntry.getBoolean("trimmed");
